The device helpers report screen size only in raw pixels and can convert dp to pixels but not back again. A caller that wants to know whether it is running on a tablet-sized screen has to work it out by hand, and every such place must use the same scaling. Please add a pixel-to-dp conversion, the screen width and height in dp, and a simple tablet check based on the shorter screen side. The tablet threshold should default to the usual 600 dp and stay adjustable, so tests can force either answer.

Right now the helpers offer `dpToPx`, which scales a dp value by `densityDpi / DENSITY_DEFAULT` (the 160 dpi baseline) using display metrics read fresh on each call. `getScreenHeight` and `getScreenWidth` return `heightPixels` and `widthPixels` as floats. There is no inverse of `dpToPx`. A caller that has a pixel size and wants dp has to divide by something itself, and `getDensity` is the likeliest choice. But `getDensity` caches `density` for the rest of the process, while `dpToPx` rereads `densityDpi` every time. A hand-made inverse can therefore use a different scale from the one that produced the pixels. There is also no way to tell a phone from a tablet, which is the usual reason people want the screen size in dp.

I plan to add `pxToDp`, written as the exact mirror of `dpToPx`: it divides by `(float) densityDpi / DENSITY_DEFAULT` from fresh metrics. Then `pxToDp(dpToPx(x))` gives back `x` as long as the display stays the same. For example, at `densityDpi` 480 the factor is 3, so `dpToPx(10)` is 30 and `pxToDp(30)` is 10. I keep the same formula instead of calling `getDensity`, so the two conversions always agree and a stale cached density cannot creep in.

On top of that I plan `getScreenHeightDp` and `getScreenWidthDp`, which just pass the existing pixel getters through `pxToDp`. I also plan `getSmallestWidthDp`, which takes the smaller of `widthPixels` and `heightPixels` and scales it. Using the shorter side means the answer does not flip when the device rotates, unlike width alone. The smallest-width method reads one `DisplayMetrics` and uses it for both the minimum and the scale. Calling `pxToDp` there would take a second snapshot and could mix values if a change happens in between.

The tablet check, `isTablet`, compares that smallest width against a threshold. I am making the threshold a public static field, `tabletMinWidthDp`, defaulting to 600. That matches how this class already exposes switches: `usePreviewFlash` is a plain public flag that tests flip back and forth, and tests also overwrite `hasApi21` directly. A field that tests can set follows the same pattern and lets a test force either result on any emulator. I considered `Configuration.smallestScreenWidthDp` instead. It only exists from API 13, and this class still carries `hasApi11`/`lacksApi11` flags for older devices. It also uses a different source than the pixel metrics the rest of these helpers rely on. Staying with `getDisplayMetrics` keeps every size in the class on one basis.

Examples. A 1080×1920 screen at `densityDpi` 480 gives a smallest width of 1080 / 3 = 360 dp, so `isTablet` is false. A 1600×2560 screen at 320 dpi gives 1600 / 2 = 800 dp, so it is true. Rotating either device swaps width and height, but the minimum stays the same and so does the answer. Today both devices give only raw pixels, and any tablet decision depends on whatever arithmetic the caller chose.

One edge case: the default display's metrics can leave out system decorations on some devices, so the smallest width may come out a little below the nominal value. A threshold comparison with `>=` is forgiving enough for 600, and callers who need a different cut-off can change the field. Equality counts as a tablet: exactly 600 dp returns true.

Nothing existing changes behaviour. `dpToPx`, `getScreenWidth`, `getScreenHeight`, `getDensity` and `isLandscape` keep their bodies, so values like the `Dimens` constants and the screen sizes the application logs stay as they are. The new members are purely additive, and subclasses such as `EmptyHelper` simply inherit them.

A test should check that `pxToDp` inverts `dpToPx` for a sample value. It should check that `getSmallestWidthDp` equals the minimum of the two dp dimensions. It should also check that setting `tabletMinWidthDp` just below and just above that smallest width flips `isTablet` from true to false, then restore the default of 600 afterwards, the way the library test resets `usePreviewFlash`.

@@ -31,6 +31,11 @@
      * Makes flash-mode detection pick the preview mode for Samsung models that no profile lists.
      */
     public static boolean usePreviewFlash = false;
+    /**
+     * Smallest screen side, in dp, from which {@link #isTablet()} reports a tablet.
+     * Tests may change it to force either result.
+     */
+    public static float tabletMinWidthDp = 600f;
 
     private static Boolean cachedFlagO = null;
     private static Boolean cachedFlagP = null;
@@ -96,6 +101,16 @@
         return dp * ((float) getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Converts pixels to dp according to the device density ranges. Inverse of {@link #dpToPx(float)}.
+     * @param px value in pixels
+     * @return converted value
+     */
+    public static float pxToDp(float px) {
+        // Same densityDpi scaling as dpToPx, so pxToDp(dpToPx(x)) gives back x on an unchanged display.
+        return px / ((float) getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     public static String getAndroidId(Context context) {
         // Only a null result is treated as "not fetched". If Settings returns null, the lookup is
         // repeated on the next call.
@@ -129,6 +144,25 @@
         return getDisplayMetrics().widthPixels;
     }
 
+    public static float getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
+    public static float getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
+     * Returns the shorter screen side in dp, which does not change with rotation.
+     * @return smallest width in dp
+     */
+    public static float getSmallestWidthDp() {
+        // One metrics snapshot for both the side length and the scale.
+        DisplayMetrics metrics = getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) /
+                ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     /**
      * Returns true if the current rotation and the reported orientation
      * indicate that the device's natural orientation is portrait.
@@ -160,4 +194,12 @@
         return PApplication.getContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Returns true if the shorter screen side is at least {@link #tabletMinWidthDp} dp.
+     * @return true for tablet-sized screens
+     */
+    public static boolean isTablet() {
+        return getSmallestWidthDp() >= tabletMinWidthDp;
+    }
 }
